In the substance checkout list, the divider lines ignore item animations. When a row slides to a new place, its line is already drawn at the end position. When a row fades in, its line shows at full strength from the first frame, and a row that is being removed can still get a line. Each line should move and fade together with its row, and rows that are leaving the list should have no line. The list at rest must look exactly as it does now, including no line under the last row and the existing row spacing.

onDrawOver goes through the RecyclerView's children, compares each child's adapter position with count - 1, and draws a line at the bottom of the child's decorated bounds. That is right for a list at rest. During an item animation it goes wrong, because the only things it knows about a row are its laid-out bounds and its adapter position. It never reads the row's translation or its alpha, which are the two properties that RecyclerView's default animator changes.

The position problem comes from getDecoratedBoundsWithMargins. It fills bounds from the child's layout coordinates, its insets and its margins, and it leaves out translationX and translationY. The default animator lays a moved row out at its final place and then translates it from the old place towards zero. Suppose a row's bounds.bottom is 400 and its translationY is currently -120. Today the line is drawn at y = 400, while the row's lower edge appears at 280. With translationY added, the line is drawn at 280, and it reaches 400 on the frame where the translation reaches zero.

The opacity problem sits in the shared paint. Its colour is set once from dividerColor and never changes, so a row at alpha 0.25 has a line at full strength under it. I want to scale the divider's own alpha by the row's alpha. For an opaque colour, 255 * 0.25 is 63.75, which rounds to 64. I must not treat 255 as a given, though, because SubstanceEventCheckOutFragment passes in a colour resource that may be translucent. If I read paint.alpha once, straight after the colour is set, I get the right base value, and a row at alpha 1 gives back exactly the colour that is drawn today.

Rows that are being removed need a separate decision. Once an item has left the adapter, getChildAdapterPosition returns NO_POSITION, which is -1, while the child can stay attached until its fade ends. With 3 items left, the current test evaluates -1 < 2, so such a row counts as one that deserves a line. If the removed row was the last one, it had no line before and can suddenly gain one as it disappears. I therefore test for NO_POSITION explicitly and draw nothing for these rows.

I could let the line of a removed row fade out with it instead. That would look slightly softer for a row in the middle of the list, but a removed last row would still gain a line it never had, and the adapter position no longer tells me which of the two cases applies. Drawing no line is predictable. The cost is that the line of a removed middle row vanishes at the start of the animation. NO_POSITION also covers a holder that has been invalidated and not yet bound again, but the next layout pass gives that row a position and its line returns.

The break has to go as well. It relies on children being visited in adapter order, which holds for a settled list. RecyclerView can keep animating children attached beside the laid-out ones, and their index need not match their position. If the child at the last position comes first, the break ends the loop and a row that is still sliding behind it in child order loses its line. Checking every child removes that dependency, and the extra work is small because only attached children are visited.

I considered moving the drawing into the rows themselves, since a line inside an item view would follow its translation and alpha for free. That would mean changing layouts and would make each row know whether it is last, which the decoration already works out from the adapter. Keeping the work here also leaves the constructor alone, so the fragment's call compiles and behaves as before.

No extra invalidation is needed. While its item animator is running, RecyclerView keeps invalidating itself when it has decorations, so onDrawOver is called for the animation frames. An animation started outside the item animator, directly on a row view, does not have that guarantee, and I am not trying to cover it.

Because paint is shared, its alpha now differs from line to line, so it has to be set before every drawLine and never assumed. I clamp the row's alpha to the range 0 to 1 first, since an overshooting interpolator could otherwise push the paint's alpha outside its valid range. If the rounded result is 0, there is nothing to draw and I can return early. The horizontal ends take translationX in the same way, so a row that slides sideways keeps the 12dp margin at both ends of its line.

One side effect is worth knowing. When a changed row cross-fades between two holders, both probably report the same position, so two partly transparent lines overlap and the divider dims slightly halfway through. That matches what the row's content does, so I accept it. An appended row still gives the previous last row its line at once, because the line follows the row above it.

A test should first pin the settled case: with 3 items, translation 0 and alpha 1, there are exactly two lines, under positions 0 and 1, with the same coordinates and colour as now. Next, a row with translationY -120 and bottom 400 should give y = 280, and a row at alpha 0.25 with an opaque colour should give paint alpha 64. A translucent colour with alpha 128 should stay at 128 for a row at alpha 1. Finally, a child that reports NO_POSITION should produce no line, and a child placed after the last-position row should still get its own.

@@ -2,7 +2,8 @@
  * Draws thin dividers and sets spacing for the substance checkout list in a RecyclerView.
  * getItemOffsets reads an inset type from each row's Groupie holder extras into the shared key
  * field and pads the row according to that type. onDrawOver paints a 1dp line in dividerColor
- * under each visible row except the adapter's last one, inset 12dp from each side.
+ * under each visible row except the adapter's last one and rows that are being removed, inset
+ * 12dp from each side. While an item animation runs, every line moves and fades with its row.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.checkOut.decorators
 
@@ -17,21 +18,33 @@
 import com.ralvevex.barbershop.INSET_TYPE_KEY
 import com.ralvevex.barbershop.util.dp
 import com.xwray.groupie.GroupieViewHolder
+import kotlin.math.roundToInt
 
 class SubstanceEventCheckoutDecorator(private val dividerColor: Int) : RecyclerView.ItemDecoration() {
 
     /**
-     * Built once and reused for every line, with a stroke of 1dp converted to pixels.
+     * Built once and reused for every line, with a stroke of 1dp converted to pixels. Its alpha is
+     * set again before each line, to match the row that the line belongs to.
      */
     private val paint = Paint().also {
         it.strokeWidth = 1.dp.toFloat()
         it.color = dividerColor
     }
 
+    /**
+     * Opacity of dividerColor itself, from 0 to 255. The alpha of a fading row scales this value,
+     * so a translucent divider color is kept as it is once the row has settled.
+     */
+    private val dividerAlpha = paint.alpha
+
     private val dp48 = 48.dp
     private val dp24 = 24.dp
     private val dp12 = 12.dp
 
+    /**
+     * Layout bounds of the row being drawn, with decorations and margins. They leave out the
+     * translation that item animations put on the row, so drawDivider adds it.
+     */
     private val bounds = Rect()
     /**
      * Holds the result of the latest getKey call; callers read it right after setting it, because
@@ -54,19 +67,40 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
 
-            val adapterPosition = parent.getChildAdapterPosition(child)
-
-            // Children are visited in layout order, so the loop stops at the first row at or past
-            // the last adapter position. With 3 items, rows 0 and 1 get a line and row 2 ends the
-            // loop; with 0 items the loop ends at once.
-            if (adapterPosition < count - 1) {
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-
-                canvas.drawLine((bounds.left + dp12).toFloat(), bounds.bottom.toFloat(), (bounds.right - dp12).toFloat(), bounds.bottom.toFloat(), paint)
-            } else {
-                break
+            // Every child is checked, because during an item animation the children need not be in
+            // adapter order: an animating row can come after the row at the last position.
+            if (hasDivider(parent.getChildAdapterPosition(child), count)) {
+                drawDivider(canvas, parent, child)
             }
         }
+    }
+
+    /**
+     * Tells whether a row gets a line under it. With 3 items, rows 0 and 1 do and row 2 does not.
+     * A row whose item has left the adapter reports NO_POSITION and gets no line.
+     */
+    private fun hasDivider(adapterPosition: Int, itemCount: Int): Boolean {
+        if (adapterPosition == RecyclerView.NO_POSITION) return false
+
+        return adapterPosition < itemCount - 1
+    }
+
+    /**
+     * Draws the line under child where the row currently appears, as opaque as the row itself.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View) {
+        // An overshooting animation can push the row's alpha out of range, so it is clamped.
+        val alpha = (dividerAlpha * child.alpha.coerceIn(0f, 1f)).roundToInt()
+        if (alpha == 0) return
+
+        paint.alpha = alpha
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+
+        val left = bounds.left + dp12 + child.translationX
+        val right = bounds.right - dp12 + child.translationX
+        val y = bounds.bottom + child.translationY
+
+        canvas.drawLine(left, y, right, y, paint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
